When the head of the download queue fails for a passing reason, such as a failed address lookup or a transfer error outside 400–404, it stays at the head and nothing starts again. The entries behind it wait too, so one short network drop can hold up everything. Let the app choose how many times such a failure is tried again on its own. Without that choice, behaviour must stay as it is today. Retrying must stop once the chosen number is used up, must respect a cancel, and must not touch entries that end with 400–404.

There are two places where the head of mQueue can fail without leaving the queue. The lookup's Failure callback has an empty body, so an entry of type "0" whose address cannot be fetched just sits there. In the transfer's onFailure, only exception codes from 400 to 404 are acted on: the entry is tagged "-2", moved out, and toDownLoad is called for the next one. Any other code falls through that condition and does nothing.

Because progress through the queue depends on the head's callbacks calling toDownLoad, a silent failure stops the whole chain. Staying at the head is right for a passing fault, since the entry is not lost, but something has to start it again. At the moment that is left to whoever calls toDownLoad from outside, and such a caller gets no signal from either failure path.

I want a retry limit on the manager, defaulting to 0, with a setter. A default of 0 matters because today's callers may already restart the queue by themselves, and a second restart they did not ask for could run the same entry twice. The other route the code suggests is to treat every failure like a 404 and move on. That keeps the queue flowing, but it marks a perfectly good entry as finished because of one dropped connection, so I rule it out.

Both failure paths can share one helper, retryHead, which ends in toDownLoad. Going through toDownLoad rather than straight to the lookup or the transfer means the entry's current type decides which step is repeated, so an entry whose address is already resolved does not need a second lookup. A repeated transfer probably continues from the partial file, depending on how the download call is configured. I add no pause between attempts: a delayed start would need its own cleanup on cancel and delete, so the limit is the only brake, and a long outage can use it up quickly.

The counter belongs to an entry, not to the manager as a whole. I keep the entry being retried next to the count and start from 0 when a different one fails. When the limit is reached I forget the entry, so a later manual start gets the full number again. Lookup and transfer failures of one entry draw on the same count, which keeps the total bounded.

Callbacks can arrive late. If the head is deleted while its lookup is running, the failure that follows must not start whatever has taken its place, because that entry may already be running. So the lookup remembers the entry it was created for, the transfer already has its downLoad argument, and retryHead does nothing unless that same object is still at the head. Cancelling needs similar care: cancelDownload cancels handler, which is the transfer, and does nothing to a lookup in flight. A flag set there and cleared by the next toDownLoad with a non-empty queue keeps a late lookup failure from undoing the cancel.

Take a transfer that keeps failing with code 500. Today the first failure leaves the entry at the head and nothing runs. With a limit of 2, the first failure raises the count to 1 and starts it again, the second raises it to 2 and starts it again, and the third finds 2 < 2 false and stops with the entry still at the head. With the default limit, 0 < 0 is false on the first failure, so the result is what it is now. A 404 never reaches the helper and moves on at once, whatever the limit.

Tests should pin down the number of starts for limits 0 and 2 on both the lookup and the transfer path, and that a 404 uses no retry. They should also cover a failed lookup after cancelDownload, which must start nothing, a failure for an entry that is no longer the head, and a manual toDownLoad after the limit is spent, which must get its full number of retries back. The two comments saying that such failures start nothing further need rewording, since that now holds only once no retry is left.

@@ -42,6 +42,24 @@
     public void setOnDownloadProcessListener(OnDownloadProcessListener mOnDownloadProcessListener) {
         this.mOnDownloadProcessListener = mOnDownloadProcessListener;
     }
+
+    /**
+     * How often a failed lookup or transfer of the head is started again. 0 means never.
+     */
+    private int mRetryLimit = 0;
+    private int mRetryCount = 0;
+    /** Entry that mRetryCount belongs to. */
+    private DownLoad mRetryEntry;
+    /** Set by cancelDownload so that a late failure does not start the head again. */
+    private boolean mCancelled = false;
+
+    /**
+     * Sets the number of automatic retries per entry. Transfers that end with a 400–404 code are
+     * never retried.
+     */
+    public void setRetryLimit(int retryLimit) {
+        mRetryLimit = retryLimit;
+    }
     Context mContext;
     private static DownloadManager mDownloadManager;
 
@@ -79,6 +97,7 @@
      */
     public  void toDownLoad()  {
         if (mQueue.size()>0){
+            mCancelled = false;
             // type "0" entries still need their play URL resolved before downloading
             if(mQueue.get(0).getTypes().equals("0")){
                 getViedeoInfo(mQueue.get(0).getUrl(),mQueue.get(0).getTagId());
@@ -157,9 +176,14 @@
 
             }
 
-            // A failed lookup leaves the entry at the head and starts nothing further.
+            // The head this lookup was started for.
+            private final DownLoad entry = mQueue.get(0);
+
+            // A failed lookup leaves the entry at the head; it is started again only while
+            // retries are left.
             @Override
             public void Failure(Object error) {
+                retryHead(entry);
             }
 
             @Override
@@ -267,7 +291,7 @@
                 if (mQueue.size() > 0) {
                     // Only 400–404 codes end the entry: it moves to downloadcomplete with tag
                     // "-2", and the next one starts. Any other code leaves the entry at the head
-                    // and restarts nothing.
+                    // and restarts it only while retries are left.
                     if(error.getExceptionCode()>=400&&error.getExceptionCode()<=404){
                         mQueue.get(0).setTagId("-2");
                         mDownloadDB.deleteData(mQueue.get(0), "downloading");
@@ -277,6 +301,8 @@
                             mOnDownloadProcessListener.onProcess("-1", 111, 111, null);
                         }
                         toDownLoad();
+                    }else {
+                        retryHead(downLoad);
                     }
                 }else {
                     handler.cancel();
@@ -290,7 +316,29 @@
 
     }
 
+    /**
+     * Starts the entry again after a failure if it is still the head, nothing was cancelled and
+     * retries are left. Otherwise it stays where it is; once the limit is used up, the next start
+     * from outside gets the full number of retries again.
+     */
+    private void retryHead(DownLoad entry) {
+        if (mCancelled || mQueue.size() == 0 || mQueue.get(0) != entry)
+            return;
+        if (mRetryEntry != entry) {
+            mRetryEntry = entry;
+            mRetryCount = 0;
+        }
+        if (mRetryCount < mRetryLimit) {
+            mRetryCount++;
+            toDownLoad();
+        } else {
+            mRetryEntry = null;
+        }
+    }
+
     public void cancelDownload(){
+        mCancelled = true;
+        mRetryEntry = null;
         if (handler != null)
             handler.cancel();
         handler=null;
